On the brightness page, the minus and plus buttons move the level by exactly one per tap, and holding a button down does no more than a tap. With levels from 1 to 100, going from 20 to 60 takes forty taps, and the seek bar is too coarse for landing on an exact value. Holding either button should keep changing the level until release or until the limit is reached. The device should follow without being flooded, and must always end on the level shown, even if the page is paused mid-hold. Single taps must behave as before.

Today reduceOnClick and increaseOnClick are the only way the two buttons act on the level. Each checks its limit, changes num by one, writes the label, moves the seek bar, calls sendMessageToDevice and refreshes the icons with setButton. Nothing reacts to a long press, so a finger resting on the plus button probably counts as one click when it lifts. The handlers also carry PreventQuickOnClick, whose name suggests that rapid taps are dropped, which would make long distances slower still.

The range is what makes this awkward. The handlers stop at 1 and 100, so crossing it one tap at a time takes ninety-nine taps. The seek bar covers distance quickly but is imprecise under a thumb. A held button fills the gap between the two, and it is a gesture people already try on plus and minus controls.

A larger step per tap would be simpler, but it would take away the one-level precision that the buttons offer. A repeating step keeps that precision, because a short tap is still one level and a hold is just many of the same steps. I therefore want taps and holds to share one function, moveLevel, which takes -1 or 1, applies the limit, moves the seek bar, and updates num, the label and the icons. It returns false when the level is already at the limit for that direction.

The send rate needs care. If every repeated step sent a message, a hold would produce far more traffic than the device needs. The seek bar listener already solves this for drags: when progressIsActivity is set, onProgressChanged sends only if at least 200 ms have passed since lastSendTime. If I set the same flag during a hold, every step that moves the seek bar goes through that same check. I prefer that to a second throttle, which could drift away from the first.

Reusing the flag also gives the right treatment of incoming reports, since both listeners begin by skipping a report when progressIsActivity is set. Otherwise a reply describing an earlier level could pull the bar back while the user is still holding. The flag's comment says it is true only during a drag, so it has to mention the hold as well.

There is a small gap in that protection. Both listeners check the flag while parsing and then launch a coroutine on Main. The server listener writes num there without checking again, and the Wi-Fi listener checks again but still writes num first. A hold computes each step from num, so a late report could make the level jump mid-hold. I make both coroutines return at once when the flag is set. The same then applies to a drag: a late report no longer touches num, the seek bar or the icons while the user is in control.

For the repetition itself I use a coroutine in viewScope on Dispatchers.Main, as the listeners already do. The long click performs the first step immediately, and the coroutine then waits 80 ms between steps. At that pace the full range takes about eight seconds. The pace is close to 12 levels per second, so stopping on a chosen value should still be practical. The interval is one named value, so it is easy to tune.

To notice the release I check isPressed on the button before each step, instead of adding a touch listener. Android clears the pressed state when the finger lifts, slides off the button or loses the gesture to a parent that scrolls, so one condition covers all three. The check comes after each delay, so no step happens once the button is seen as released. The final send comes at most about one interval later. The long click returns true, so the release does not also count as a tap.

Take a hold on plus that starts at level 40, with the last send well in the past. Under the present lines the user gets 41 after release and nothing more. With the new behaviour the level is 41 as soon as the long press is recognised, then 42 after 80 ms, 43 after 160 ms, 44 after 240 ms and 45 after 320 ms. The step to 42 sends, the steps to 43 and 44 fall inside the 200 ms window, and the step to 45 sends again because 240 ms have passed. These are nominal times, since a delay can run slightly long. If the finger lifts while 44 is showing, the loop ends and 44 is sent explicitly.

The limits behave the same for both gestures. A tap on plus at 99 gives 100 and sends it, and at 100 it returns early without sending, exactly as today. A hold that starts at 98 steps to 99 and 100, then moveLevel returns false, the loop ends and 100 is sent even though the finger may still be down. A hold on minus at level 1 never starts, so it neither sends anything nor blocks incoming reports.

Ending a hold belongs in one place, stopHold. It does nothing when no hold is running; otherwise it cancels the job, clears the flag and sends the seek bar's current progress without asking the throttle. That unconditional send is what guarantees that the device ends on the level shown. The coroutine calls it when its loop finishes, and cancelling its own job at that point is harmless because nothing suspends afterwards.

Two other events can end a hold. onPause has to call stopHold before its check for a missing device, so that no loop keeps stepping on a page that is no longer in front. A second finger can also grab the seek bar while a button is held. In that case onStartTrackingTouch ends the hold first and then sets the flag for the drag, so the two gestures never fight over the level. In the opposite order, a long press during a drag is consumed and ignored.

HomePageDrawerDialog builds this page with HomePageBrightnessFragment(deviceDrawer) and adds it to its list of fragments, and that keeps working because the constructor is untouched. The click handlers keep their names and annotations. I still have to check that whatever processes PreventQuickOnClick installs only a click listener, because a long click listener of its own would compete with mine.

A test should pin down that one tap still changes the level by one and sends once, and that taps at 1 and 100 do nothing. For holds, it should check that the level keeps moving until release, that sends during stepping are at least 200 ms apart, and that the last message always matches the label. It should also pause the fragment mid-hold, and deliver a report whose Main coroutine runs after the hold has begun, expecting the level to stay with the user.

@@ -32,6 +32,8 @@
 import com.mivirix.net.device.impl.SingleWifiDevice
 import com.mivirix.net.device.impl.WifiBleDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +46,19 @@
     @BindView(R.id.sb_seebar)
     lateinit var seekBar: SeekBar
     /**
-     * True only between the start and end of a drag on the seek bar. While it is set, incoming
-     * device reports are ignored and progress changes are throttled.
+     * True only during a drag on the seek bar or while the minus or plus button is held. While it
+     * is set, incoming device reports are ignored and progress changes are throttled.
      */
     var progressIsActivity = false
+
+    /**
+     * Repeats the level step while the minus or plus button is held. Null when no hold is running.
+     */
+    private var holdJob: Job? = null
+
+    // 长按时每档之间的间隔(毫秒)
+    private val holdStepIntervalMs = 80L
+
     /**
      * Holds the last key "1" value read from the group cache or from a device report.
      */
@@ -200,6 +211,9 @@
         }
         // Sets the button icons for the starting num before any user input.
         setButton()//设置按钮颜色
+        // 长按加减按钮连续调节
+        ivBrightnessReduce.setOnLongClickListener { startHold(it, -1) }
+        ivBrightnessIncrease.setOnLongClickListener { startHold(it, 1) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -207,10 +221,10 @@
                 fromUser: Boolean
             ) {
                 text.text = "$progress"
-                // Progress set from code, by the buttons or the listeners, only updates the label
-                // here, because no drag is active. During a drag, a send happens only when at
-                // least 200 ms have passed since the last send. For example, after a send at t,
-                // events at t+120 and t+250 send only at t+250.
+                // Progress set from code by a tap on a button or by the listeners only updates
+                // the label here. During a drag or while a button is held, a send happens only
+                // when at least 200 ms have passed since the last send. For example, after a
+                // send at t, events at t+120 and t+250 send only at t+250.
                 if (progressIsActivity) {
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastSendTime >= 200) {
@@ -220,6 +234,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A second finger can grab the seek bar while a button is held. The hold ends
+                // first, so that only the drag moves the level.
+                stopHold()
                 progressIsActivity = true
             }
 
@@ -363,37 +380,79 @@
 
     @PreventQuickOnClick(R.id.iv_brightness_reduce)
     fun reduceOnClick() {
-        // Level 1 is the floor. Otherwise the method lowers num, moves the seek bar, sends and
-        // refreshes the icons.
-        if (num <= 1) {
+        // At level 1 a tap does nothing.
+        if (!moveLevel(-1)) {
             return
         }
-        num--
-
-        // 设置亮度
-        text.text = "${num}"
-        // Setting progress fires onProgressChanged, which only updates the label because no drag
-        // is active. The explicit send below does the device update.
-        seekBar.progress = num
         //改变设备状态
         sendMessageToDevice(seekBar, seekBar.progress)
-        setButton()
     }
 
     @PreventQuickOnClick(R.id.iv_brightness_increase)
     fun increaseOnClick() {
-        // Level 100 is the ceiling, the same limit the listeners clamp to.
-        if (num >= 100) {
+        // At level 100 a tap does nothing.
+        if (!moveLevel(1)) {
             return
         }
-        num++
-
-        // 设置亮度
-        text.text = "${num}"
-        seekBar.progress = num
         //改变设备状态
         sendMessageToDevice(seekBar, seekBar.progress)
+    }
+
+    /**
+     * Moves the level by one step and updates the seek bar, the label and the icons.
+     * @param step Int -1 or 1
+     * @return false when the level is already at the limit in that direction
+     */
+    private fun moveLevel(step: Int): Boolean {
+        // Level 1 is the floor and level 100 the ceiling, the same limits the listeners clamp to.
+        val atLimit = if (step < 0) num <= 1 else num >= 100
+        if (atLimit) {
+            return false
+        }
+        // 设置亮度
+        // Setting progress fires onProgressChanged, which sends only during a hold and only as
+        // often as the throttle allows. A tap sends explicitly afterwards.
+        seekBar.progress = num + step
+        // The seek bar clamps to its own range, and its progress is what gets sent.
+        num = seekBar.progress
+        text.text = "${num}"
         setButton()
+        return true
+    }
+
+    /**
+     * 长按开始：按住期间连续调节亮度
+     * @param button View the held button
+     * @param step Int -1 or 1
+     * @return always true, so the release does not count as a tap as well
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        // Ignored during a drag or another hold, and when the level is already at the limit.
+        if (progressIsActivity || !moveLevel(step)) {
+            return true
+        }
+        progressIsActivity = true
+        holdJob = viewScope.launch(Dispatchers.Main) {
+            delay(holdStepIntervalMs)
+            // The pressed state is cleared on release, on sliding off and on a cancelled gesture.
+            while (button.isPressed && moveLevel(step)) {
+                delay(holdStepIntervalMs)
+            }
+            stopHold()
+        }
+        return true
+    }
+
+    /**
+     * 长按结束：停止连续调节，并发送最终亮度. Does nothing when no hold is running.
+     */
+    private fun stopHold() {
+        val job = holdJob ?: return
+        holdJob = null
+        job.cancel()
+        progressIsActivity = false
+        // The final level is always sent, because the throttle may have skipped the last step.
+        sendMessageToDevice(seekBar, seekBar.progress)
     }
 
     /**
@@ -444,6 +503,9 @@
                                 // The listener runs on the TCP reader thread, so the view
                                 // update is posted to Main.
                                 viewScope.launch(Dispatchers.Main) {
+                                    // A drag or a hold can start between parsing and this
+                                    // coroutine. From then on the user controls the level.
+                                    if (progressIsActivity) return@launch
                                     // num is written in the Main coroutine, on the same thread
                                     // where the buttons read and change it.
                                     num = value
@@ -480,14 +542,13 @@
                             value = 1
                         }
                         viewScope.launch(Dispatchers.Main) {
+                            // The flag is checked again on Main, because a drag or a hold can
+                            // start between parsing and this coroutine. A hold steps from num,
+                            // so the late report is dropped completely.
+                            if (progressIsActivity) return@launch
                             num = value
-                            // The drag flag is checked again on Main, because a drag can start
-                            // between parsing and this coroutine. num and the icons are still
-                            // updated, but the seek bar and label are left alone.
-                            if (!progressIsActivity) {
-                                seekBar.progress = num
-                                text.text = "${num}"
-                            }
+                            seekBar.progress = num
+                            text.text = "${num}"
                             // 设置加减档按钮颜色
                             setButton()
                         }
@@ -498,6 +559,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A button may still be held. The hold ends here and its final level is sent.
+        stopHold()
         // Removal happens only when device is set and DeviceManage still finds it, matching the
         // lookup done before the listeners were registered.
         if (!this::device.isInitialized) return
